Each bank record carries a sort index, but nothing in the record lets a list of banks be put in that order, so any screen wanting it must write its own comparison. Provide one reusable ascending ordering, with ties left in arrival order under a stable sort.

The record stores `sortIndex` as a primitive int and leaves it at that. Elsewhere in the program, bank records are parsed from JSON one at a time and added to a list, and an adapter holds its banks in an `ArrayList<BankInfo>`. Unless something sorts such a list, its order is simply the order of arrival. Anyone who wants the index respected has to write the comparison, choose its direction and decide what ties mean, and two screens could easily choose differently.

I want that rule to live beside the field it reads. The choice is between making the class `Comparable` and offering a named `Comparator`. A natural order would claim that two different banks sharing an index are equal for sorted sets and maps, which is misleading for a record that also has an `id`. A constant called `BY_SORT_INDEX` says exactly what it orders by and leaves the type's contract alone. I use an anonymous class, which asks nothing of the language level, and `Integer.compare` rather than subtraction, since subtraction overflows for indexes far apart.

Take records arriving with indexes 3, 1, 2. Today the class offers nothing to reorder them, so they stay 3, 1, 2 unless a caller writes its own comparison; passing the new constant to `Collections.sort` gives 1, 2, 3. For two records both at 1, `compare` returns 0 and the stable sort keeps their arrival order.

The awkward case is an unset index, which reads as 0 and therefore lands ahead of every positive one. The field cannot tell unset from an explicit 0, so I document that consequence instead of guessing at intent. Null elements are not handled and would throw, so a caller must keep them out of the list. The header comment also needs to mention the ordering. Tests should pin ascending order, a tie keeping its order, an unset index against a positive one, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -2,11 +2,26 @@
  * Carries one bank's display record: its name, several URLs, a sort index, a remark, audit fields
  * and paging and search values, all in mutable fields with plain accessors. Nothing is computed or
  * checked, and each getter hands back what the matching setter stored. Several fields are typed
- * Object, so callers must check or cast them before use.
+ * Object, so callers must check or cast them before use. The only behaviour beyond the accessors
+ * is an ordering of records by sort index.
  */
 package com.valtafen.etclibrary.entity;
 
+import java.util.Comparator;
+
 public class BankInfo {
+    /**
+     * Orders records by ascending sort index. Records with equal indexes compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived. Null records are not
+     * supported.
+     */
+    public static final Comparator<BankInfo> BY_SORT_INDEX = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
     /**
      * Declared as Object rather than a number, so the value keeps whatever type it arrived as;
      * readers must check its runtime type before doing arithmetic with it.
@@ -17,6 +32,7 @@
     private String remark;
     /**
      * Primitive int, so an unset index reads as 0 and cannot be told apart from an explicit 0.
+     * Under BY_SORT_INDEX such a record therefore comes ahead of every positive index.
      */
     private int sortIndex;
     private String createTime;
